When a new blacklist download is installed, the current hijack.json is deleted before the downloaded file is renamed into place. If the downloaded file is missing or empty, or the rename fails, the list on disk is lost. The in-memory list survives only until the next launch, and after that no hosts are blocked until another update is allowed, which can be hours later. Installing a download should never leave the app worse off than before. A bad or missing download should leave the existing file alone. A failed swap, or one cut short by the process dying, should end with the previous list still available to load.

Today installDownloaded takes the lock and builds the path of hijack.json. It sets a flag to true, deletes the existing file if there is one, and then, if the delete succeeded or no file existed, renames the downloaded file over it. Nothing checks that the downloaded file exists or holds anything before the old file is destroyed. The rename result only decides whether loadBlackList is called afterwards. If the rename returns false, the old file is already gone.

Here is a concrete case. hijack.json holds 500 host lines, and the callback passes a name whose file was never fully written or does not exist. deleted becomes true, the delete succeeds and the rename returns false. renamed stays false, so there is no reload, and the in-memory set still has the 500 hosts. On the next launch the constructor's loadBlackList finds no hijack.json and keeps an empty set. isUpdateDue has already recorded its timestamp, so the next download cannot even be requested for six hours. With the new lines, a missing or zero-length download makes the method return before anything is touched. hijack.json keeps its 500 lines and the next launch loads them again.

A zero-length download needs its own treatment. loadBlackList already refuses to replace the in-memory list with an empty one, but a zero-length file renamed to hijack.json would still replace a good file on disk and empty the list at the next start. So I treat a download with length 0 the same as a missing one.

For the swap itself I want the old file kept until the new one is in place. Deleting first and hoping the rename works is the weakness. Just retrying the rename does not help if the process dies between the two steps. Instead, the existing hijack.json is first renamed to hijack_backup.json in the same directory. A stale backup from an earlier run is deleted first so the rename has a free target. If the old file cannot be moved aside, the method returns, and the download stays where it is. That matches what happens today when the delete fails. Then the download is renamed to hijack.json. On success the backup is deleted. On failure the backup is renamed back. A failed backup delete is harmless, because the next install clears it before reusing the name. When there is no hijack.json yet, the flow is the same as before: nothing is moved aside and the download is renamed straight in.

One gap remains. The process can be killed after the old file is moved aside and before the download is renamed into place. Restoring can also fail. Either way hijack.json is missing while the backup holds the last good list. loadBlackList is the natural place to recover, because it already runs under the same lock and is what the constructor calls at start-up. Before its existence check, if hijack.json is absent and hijack_backup.json exists, it renames the backup back. A healthy hijack.json is never replaced by the backup, since recovery only happens when the main file is missing. If both are absent, it keeps the current in-memory list exactly as it does now.

The rest stays the same. The lock still covers every file step and is released before loadBlackList runs, which takes it itself. The download name and the file callers rely on are unchanged. The comments at the top of the class and on the lock describe a delete-and-rename step, so both need to describe the swap instead. The old comment about the flag starting true goes away along with the flag.

A test should set up hijack.json with a few hosts and call installDownloaded with a name that does not exist, then with a zero-length file. In both cases it should assert that hijack.json is unchanged and no backup is left. A successful install should leave only the new hijack.json, with isBlocked reflecting its hosts. A fourth case should leave only hijack_backup.json in the directory, call getInstance on a fresh process, and check that the hosts in it are blocked and that the file now sits under hijack.json again.

@@ -4,8 +4,9 @@
  * entry. The lazily built single instance restores the last saved url from preferences and loads
  * the file at construction. updateBlackList stores new config JSON, throttles itself through
  * isUpdateDue and hands a download request for hijack_temp.json to HijackDownloadCallback.
- * installDownloaded later renames the finished file to hijack.json and reloads it. The static lock
- * makes file reads and the delete-and-rename step exclude each other.
+ * installDownloaded later swaps the finished file in as hijack.json, keeping the previous file aside
+ * until the swap succeeds, and reloads it. The static lock makes file reads and the swap step exclude
+ * each other.
  */
 package com.bytedance.hijack;
 
@@ -46,7 +47,7 @@
      */
     private volatile String url;
     /**
-     * Guards hijack.json so a read never interleaves with the delete and rename in
+     * Guards hijack.json and its backup so a read never interleaves with the swap in
      * installDownloaded.
      */
     private static final Object lock = new Object();
@@ -189,16 +190,31 @@
                 }
 
                 File file = new File(dirPath, "hijack.json");
-                // Starts true so a missing hijack.json goes straight to the rename. If an existing
-                // one cannot be deleted, the downloaded file stays and the list is unchanged.
-                boolean deleted = true;
+                File downloadFile = new File(dirPath, name);
+                // A missing or empty download leaves the current hijack.json untouched.
+                if (!downloadFile.isFile() || downloadFile.length() <= 0) {
+                    return;
+                }
+                // The current file is moved aside instead of deleted, so a failed rename can put it
+                // back. If it cannot be moved, the downloaded file stays and the list is unchanged.
+                File backup = new File(dirPath, "hijack_backup.json");
+                boolean movedAside = false;
                 if (file.exists()) {
-                    deleted = file.delete();
-
-                }
-                if (deleted) {
-                    File downloadFile = new File(dirPath, name);
-                    renamed = downloadFile.renameTo(new File(dirPath, "hijack.json"));
+                    if (backup.exists() && !backup.delete()) {
+                        return;
+                    }
+                    movedAside = file.renameTo(backup);
+                    if (!movedAside) {
+                        return;
+                    }
+                }
+                renamed = downloadFile.renameTo(file);
+                if (renamed) {
+                    if (movedAside) {
+                        backup.delete();
+                    }
+                } else if (movedAside) {
+                    backup.renameTo(file);
                 }
             }
 
@@ -217,6 +233,13 @@
             Set<String> list = new HashSet<>();
             synchronized (lock) {
                 File file = new File(getBlackListPath(), "hijack.json");
+                // A backup left by an interrupted or failed swap is put back before reading.
+                if (!file.exists()) {
+                    File backup = new File(getBlackListPath(), "hijack_backup.json");
+                    if (backup.exists()) {
+                        backup.renameTo(file);
+                    }
+                }
                 // With no file yet, the current in-memory list is kept.
                 if (file == null || !file.exists()) {
                     return;
